When a caller asks for more threads than the forward pass has indices to split, the work is not shared. With a short image on the diagonal or tile path, each slice is height / numThreads rows, which rounds down to zero. Every worker except the last gets an empty slice, and the last one does the whole image alone. The wrap and handshake cost is paid for nothing. The pass should never use more threads than its range has indices, so every woken worker gets real work. Results, and the failures for non-positive counts, should stay as they are.

Both process overloads take the caller's numThreads and use it unchanged at every step. They pass it to the start method chosen in the type switch, wait on it in both barriers, and divide by it to size the slices. The DIAGONAL dispatch computes height / numThreads. The ROW and COLUMN dispatch compute (width + height) / numThreads. The last slice always ends at height or at width + height and so absorbs the remainder. Nothing relates the thread count to the size of the range.

The existing comment in the flat overload's DIAGONAL case already admits the consequence: with more threads than rows, numDiagonals is 0, every slice but the last is empty, and the last covers all rows. Take an int image of width 10 and height 3, order 3 and 4 threads. The type switch picks the diagonal pool. The slices are 0-0, 0-0, 0-0 and 0-3. Four RowWorker threads are woken and three of them only signal back. The pass then runs single-threaded. The tile path of the wrapped overload splits height the same way and suffers the same way. The ROW and COLUMN paths have the same flaw whenever width + height is below the thread count, which is rarer but possible for tiny images.

What I want is for each overload to decide the thread count from the length of the range its chosen pool will split. That count should be at most the number of indices, so the smallest slice holds at least one index. For the example above this means 3 threads with slices 0-1, 1-2 and 2-3.

The count has to be decided before the start method runs, not after. Each start method writes finishedWorkers from the count it receives. In the reuse case it sets the counter straight to that count. In the grow case it sets the counter to the old pool length and starts new threads up to that count. The first barrier then waits until finishedWorkers equals numThreads. If I limited the count only after the switch, a fresh pool would be sized for the unlimited count, and the barriers would compare against a different number than the one the start method prepared. Any mismatch there hangs the caller. So the limited value must be the value handed to the start method and the value used afterwards, and it must be known inside the branch that picks the pool.

That is also why the limiting cannot live inside the start methods themselves. They do not know the image size, because width and height are stored in the fields only after the type switch. They also do not know which range is split: the diagonal pool and the tile pool split height, while the row, column, stripe and block pools split width + height. The branch of the type switch is the one place that knows both the pool and the parameters.

I therefore narrow numThreads itself in each branch, directly before the start call. The flat overload's diagonal branches use height. Its column and byte row branches use width + height. In the wrapped overload, the tile branches use height and the stripe and block branches use width + height. These are the process parameters, not the fields, which is right because the fields still hold the previous call's values at that point. Reassigning the parameter means everything after the switch automatically sees the narrowed value: both barriers, the slice arithmetic and the last-slice index. So the dispatch blocks stay untouched and the start methods and barriers cannot disagree. The parameter loses its final modifier in both overloads for this. That does not affect the MorphPass signature, so callers compile as before.

The narrowing itself is a small static helper shared by both overloads. It returns the smaller of the requested count and the range length, with the length taken as at least one. A range of length zero, such as height 0 on the diagonal path, then still runs one worker. That worker gets the empty slice 0-0 and signals, so the handshake completes exactly as it does today.

Counts of zero or below I leave alone: the helper returns them unchanged. Today a count of zero passes the first barrier with an empty pool and then fails with a division by zero in the slice computation. The ROW comment even says so. A negative count fails with NegativeArraySizeException when a pool is first created. Turning these into a default thread count would be a different feature and would change what callers observe. The task asks only to stop waking workers that have nothing to do.

Pool reuse keeps working. If a pool already holds at least the narrowed count, the reuse path sets the counter to that count, and the dispatch notifies only the first workers. The rest of the pool stays asleep, as the start methods' comments already describe for indexes beyond numThreads. If a later call on a larger image asks for more, the pool grows through Arrays.copyOf exactly as now. The only difference a caller can notice is that a small image may start or wake fewer threads. The slices still cover the same range end to end, so the destination is written the same.

I considered making the slices balanced instead, for example by a ceiling division. That does not remove empty slices once the thread count exceeds the range. With height 3 and 4 threads a ceiling of 1 still leaves a fourth worker with nothing. Limiting the count is the direct fix, and it leaves the existing split unchanged for every normal case.

Normal inputs behave exactly as before. Width 200, height 100 and 4 threads on the ROW path give a limit of the smaller of 4 and 300, which is 4, so the slices stay 0-75, 75-150, 150-225 and 225-300. Height 100 with 3 threads on the diagonal path stays 0-33, 33-66 and 66-100. A byte image with order 5, width 2 and height 1 on 4 threads is different. Today it splits 3 indices into 0-0, 0-0, 0-0 and 0-3. With the limit it uses 3 ByteMinFilterWorker threads on 0-1, 1-2 and 2-3.

Some comments become false and have to be mended. The flat overload's DIAGONAL comment about numDiagonals being 0 must now say that the count is limited to height, so numDiagonals is at least 1 whenever height is positive. The class comment should state that the thread count is limited to the range length. The wrapped overload's DIAGONAL comment only refers back to the flat case and stays true.

A test should pin down several cases. A single-band int image of height 3 with 4 requested threads must start a diagonal pool of three workers, each with a one-row slice, and must produce the same destination as a single-thread run. A large image must keep the requested count and the existing slice bounds. A follow-up call that needs more threads must grow the pool and return normally, showing that the barrier counts still agree after narrowing. A thread count of zero must still end in an ArithmeticException.

@@ -4,9 +4,10 @@
  * from the sample type and the structuring element order. It then stores the image arrays and
  * sizes in package fields that the workers read, and waits until every needed worker is idle. Next
  * it splits an index range into one slice per thread, wakes each worker on its lock, and waits
- * again until all have reported back through signalWorkerDone. Both process overloads and all
- * pools share the finishedWorkers counter and the algorithm field, so one call must finish before
- * the next starts.
+ * again until all have reported back through signalWorkerDone. The requested thread count is
+ * first limited to the length of that range, so no woken worker is left with an empty slice.
+ * Both process overloads and all pools share the finishedWorkers counter and the algorithm
+ * field, so one call must finish before the next starts.
  */
 package app.filter;
 
@@ -88,7 +89,7 @@
             final int type, 		// data type identifier
             final int order, 		// order of the structuring element
             final Object destination,// output
-            final int numThreads) {
+            int numThreads) {
         
         // Order values below one are refused before any worker is started or any field is written.
         if (order <= 0) {
@@ -107,9 +108,14 @@
             case Operations.DOUBLE: // double
             case Operations.FLOAT: // float
             case Operations.INTEGER: // int
+                // From here on numThreads holds the count limited to the range the chosen pool
+                // splits: width + height for the column and row pools, height for the diagonal
+                // pool. The start method, both barriers and the dispatch all use that value.
                 if (order > 4 && numBands == 1) {
+                	numThreads = limitThreads(numThreads, width + height);
                 	this.startColumnWorkers(numThreads);
                 } else {
+                    numThreads = limitThreads(numThreads, height);
                     this.startDiagonalWorkers(numThreads);
                 }
                 break;
@@ -118,8 +124,10 @@
             // differs.
             case Operations.SHORT: // short
                 if (order > 4 && numBands == 1) {
+                    numThreads = limitThreads(numThreads, width + height);
                     this.startColumnWorkers(numThreads);
                 } else {
+                    numThreads = limitThreads(numThreads, height);
                     this.startDiagonalWorkers(numThreads);
                 }
                 break;
@@ -129,8 +137,10 @@
             // ByteMinFilterWorker where an int image would pick RowWorker.
             case Operations.BYTE: // byte
             	if (order <= 3) {
+            		numThreads = limitThreads(numThreads, height);
             		this.startDiagonalWorkers(numThreads);
             	} else {
+            		numThreads = limitThreads(numThreads, width + height);
             		this.startRowWorkers(numThreads);
             	}
             	break;
@@ -220,8 +230,10 @@
             case DIAGONAL:
                 // Diagonal slices are row ranges within 0 to height, and RowWorker treats them as
                 // rows. Example: height 100 and 3 threads give 33 per slice: 0-33, 33-66 and
-                // 66-100. With more threads than rows, numDiagonals is 0, so every slice but the
-                // last is empty and the last covers all rows.
+                // 66-100. The thread count was limited to height in the type switch, so
+                // numDiagonals is at least 1 whenever height is positive. Example: height 3 and 4
+                // requested threads start 3 workers with rows 0-1, 1-2 and 2-3, instead of three
+                // empty slices and one slice covering rows 0-3.
                 int numDiagonals = height / numThreads;
                 int k = 0;
                 for (k = 0; k < numThreads-1; k++) {
@@ -349,7 +361,7 @@
 			final int type,
 			final int strElWidth, 
 			final Object destination[], 
-			final int numThreads) {
+			int numThreads) {
         
         // Same validation as the flat-array overload; here the order arrives as strElWidth.
         if (strElWidth <= 0) {
@@ -364,24 +376,32 @@
 	        case Operations.DOUBLE: // double
 	        case Operations.FLOAT: // float
 	        case Operations.INTEGER: // int
+	            // As in the flat overload, numThreads is limited to the range the chosen pool
+	            // splits: height for the tile pool, width + height for the stripe and block pools.
 	            if (strElWidth <= 3 ) {
+	                numThreads = limitThreads(numThreads, height);
 	                this.startTileWorkers(numThreads);
 	            } else {
+	                numThreads = limitThreads(numThreads, width + height);
 	                this.startStripeWorkers(numThreads);
 	            }
 	            break;	                
 	        case Operations.SHORT: // short
 	            if (strElWidth <= 3 ) {
+	                numThreads = limitThreads(numThreads, height);
 	                this.startTileWorkers(numThreads);
 	            } else {
+	                numThreads = limitThreads(numThreads, width + height);
 	                this.startStripeWorkers(numThreads);
 	            }
 	            break;	                
 	        // Bytes differ only above width 3, where the block pool replaces the stripe pool.
 	        case Operations.BYTE: // byte
 	            if (strElWidth <= 3 ) {
+	            	numThreads = limitThreads(numThreads, height);
 	            	this.startTileWorkers(numThreads);
 	            } else {
+	                numThreads = limitThreads(numThreads, width + height);
 	                this.startBlockWorkers(numThreads);
 	            }
 	            break;	                
@@ -552,6 +572,22 @@
     }
 
     /**
+     * Limits the requested thread count to the length of the index range that is split into
+     * slices, so that no worker gets an empty slice while another one does the whole range.
+     * Counts below one are returned unchanged and fail later exactly as before.
+     * @param numThreads Requested number of threads
+     * @param units Length of the index range divided among the threads
+     * @return Number of threads that receive a slice
+     */
+    private static int limitThreads(final int numThreads, final int units) {
+        if (numThreads <= 0) {
+            return numThreads;
+        }
+        // An empty range still needs one worker so that the pass runs and signals back.
+        return Math.min(numThreads, Math.max(units, 1));
+    }
+
+    /**
      * This method is called from a worker, warning that the job is done.
      */
     protected final synchronized void signalWorkerDone() {
